The shimmer placeholder binding gives callers the raw views and nothing else. Every screen that shows it has to start and stop the toolbar shimmer by hand, walk the four row bindings one by one, and toggle the root's visibility itself. Nothing lets a screen show fewer rows than four or ask whether the placeholder is currently loading. The binding should offer one coherent way to show and hide the loading state, to list the rows in order and to limit how many rows appear, so screens stop repeating this logic.

Today the class is a thin holder. bind casts the root to LinearLayoutCompat, looks up the four rows, the toolbar shimmer frame, the toolbar layout and the two cards in a fixed order, and either returns a new instance or throws a NullPointerException naming the first missing id. After that, all behaviour belongs to callers. The doc comment on shimmerToolbar says it outright: the animation is started and stopped through the frame's own methods, not through the binding.

That pushes the same work onto every caller. We know that a payment binding in this package keeps one of these as its placeholderLayout field, built through bind. Any screen using it has to call startShimmer on shimmerToolbar, reach through row1Binding to row4Binding to do the same for each row, set the root visible, and undo all of that once its data arrives. Four separate row fields make this worse, because there is nothing to iterate over. A caller that wants two placeholder rows instead of four has to name rows 3 and 4 explicitly.

The responsibility belongs here. The binding is the only place that knows the layout has exactly four rows and a shimmering toolbar. So I want it to expose the rows as an ordered list, a start and stop pair for the loading state, a query for whether it is loading, and a way to set how many rows are visible.

For the list, I build it once in the constructor from row1 to row4 with Arrays.asList and wrap it in Collections.unmodifiableList. The row fields are final, so the list never drifts from them, and callers cannot reorder or drop entries. I keep the four public row fields exactly as they are, since other code may read them, and the constructor's parameter order stays the same, so its doc comment about argument order still holds. That needs three new java.util imports, which I place after the existing library imports.

The nested rows are ShimmerPlaceholderBinding instances, and I do not want to rely on their internal fields. What I can count on is that they are ViewBindings, so getRoot returns a View. The row layout probably wraps its content in its own ShimmerFrameLayout, but that has not been checked. So a private static helper looks at the row's root. If the root is a ShimmerFrameLayout it returns it, and otherwise it returns null. Rows that do not shimmer on their own are simply shown and hidden without any animation call. Assigning getRoot to a View before the instanceof test keeps this compiling whatever concrete type the nested binding declares.

startLoading sets the root VISIBLE, starts the toolbar shimmer, and starts each row's shimmer, but only for rows whose root is currently VISIBLE. A row hidden through the row-count setter should not animate off screen. stopLoading stops the toolbar shimmer and every row shimmer, whatever their visibility, and then sets the root GONE. GONE rather than INVISIBLE is the right choice for a placeholder that gives way to real content, so it stops taking space in the layout.

isLoading returns true only when the root is VISIBLE and shimmerToolbar reports that its shimmer has started. The toolbar is the one shimmer the binding is sure to have, so it serves as the reference. Checking visibility too means a caller that hid the root some other way does not get a misleading true.

setVisibleRowCount takes a count. A negative count is a caller bug, so it throws IllegalArgumentException with the message "Row count must not be negative: " followed by the value. Otherwise each row at index i becomes VISIBLE when i is less than count and GONE when it is not. A count above four just shows all four. I do not clamp with an error, because callers may pass the size of an expected list without checking it against the layout.

If the placeholder is loading when the count changes, newly visible rows start their shimmer, and rows that become hidden always stop theirs. I call isLoading once before the loop, so the state it reads is not affected by the visibility changes the loop makes.

Two examples. With the placeholder loading, setVisibleRowCount(2) leaves row1Binding and row2Binding VISIBLE and shimmering, and sets row3Binding and row4Binding to GONE with their shimmer stopped. Under the present code the caller has to write those four visibility calls and the matching shimmer calls itself. The other is setVisibleRowCount(7) while not loading. All four rows become VISIBLE and no shimmer starts, so a later startLoading starts all four together with the toolbar.

One alternative the code itself suggests is adding an inflate method, which the class comment notes is missing. That is a different gap, and it would mean naming a layout resource this class does not reference today. I leave it alone. Another would be to have bind start the shimmer right away. That would change what bind does for existing callers and would animate views that may not be on screen yet, so bind stays exactly as it is. Its lookup order, its exceptions and its messages are unchanged.

Some comments need updating to stay true. The class header should say the binding now offers loading controls and an ordered row list, while still noting there is no inflate method. The shimmerToolbar comment currently says the binding does not start or stop the animation, which will be false, so it should say that startLoading and stopLoading drive it and that calling the frame's own methods is still allowed. A short comment on the new rows field explains its order and that it cannot be modified.

On edge cases, calling stopLoading twice is harmless: stopping a stopped shimmer does nothing, and setting GONE again changes nothing. Calling startLoading after setVisibleRowCount(0) shows the root and the toolbar shimmer with no rows animating, which is a consistent result. Nothing here touches view1, view2 or toolbarLayout. Their visibility is left to the layout and to callers.

A test should pin down several things. getRows returns four entries in row order, and its add method throws. setVisibleRowCount(-1) throws with the exact message. setVisibleRowCount(2) gives the visibility split described above. After startLoading, isLoading is true. After stopLoading, isLoading is false and the root is GONE. It should also confirm that a row whose root is not a ShimmerFrameLayout is still shown and hidden without error.

@@ -4,6 +4,10 @@
  * bind casts the root first, then finds rows 1 to 4, the toolbar pieces and the cards. It wraps
  * each row view in its nested binding before moving on. There is no inflate method, so it only
  * works on a view inflated elsewhere.
+ *
+ * Besides the views, the binding drives the loading state: startLoading and stopLoading show or
+ * hide the placeholder together with its shimmer, getRows lists the rows in display order and
+ * setVisibleRowCount limits how many rows are shown.
  */
 package com.Bralenor.databinding;
 
@@ -17,6 +21,10 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ShimmerRowsBinding implements ViewBinding {
   private final LinearLayoutCompat rootView;
 
@@ -34,13 +42,18 @@
 
   public final ShimmerPlaceholderBinding row4Binding;
 
+  /**
+   * row1Binding to row4Binding in display order; the list cannot be modified.
+   */
+  private final List<ShimmerPlaceholderBinding> rows;
+
   public final MaterialCardView view1;
 
   public final MaterialCardView view2;
 
   /**
-   * A ShimmerFrameLayout; its shimmer animation is started and stopped through its own methods,
-   * not by this binding.
+   * A ShimmerFrameLayout; startLoading and stopLoading start and stop its shimmer animation, and
+   * its own methods may still be called directly.
    */
   public final ShimmerFrameLayout shimmerToolbar;
 
@@ -66,11 +79,80 @@
     row2Binding = row2;
     row3Binding = row3;
     row4Binding = row4;
+    rows = Collections.unmodifiableList(Arrays.asList(row1, row2, row3, row4));
   }
 
   @Override
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * The row bindings in display order, row1Binding first. The list cannot be modified.
+   */
+  public List<ShimmerPlaceholderBinding> getRows() {
+    return rows;
+  }
+
+  /**
+   * Makes the placeholder visible and starts the toolbar shimmer and the shimmer of every visible
+   * row whose root is a ShimmerFrameLayout. Rows hidden by setVisibleRowCount stay hidden.
+   */
+  public void startLoading() {
+    rootView.setVisibility(View.VISIBLE);
+    shimmerToolbar.startShimmer();
+    for (ShimmerPlaceholderBinding row : rows) {
+      ShimmerFrameLayout rowShimmer = rowShimmer(row);
+      if (rowShimmer != null && row.getRoot().getVisibility() == View.VISIBLE) {
+        rowShimmer.startShimmer();
+      }
+    }
+  }
+
+  /**
+   * Stops the toolbar shimmer and every row shimmer, then hides the placeholder with GONE.
+   */
+  public void stopLoading() {
+    shimmerToolbar.stopShimmer();
+    for (ShimmerPlaceholderBinding row : rows) {
+      ShimmerFrameLayout rowShimmer = rowShimmer(row);
+      if (rowShimmer != null) {
+        rowShimmer.stopShimmer();
+      }
+    }
+    rootView.setVisibility(View.GONE);
+  }
+
+  /**
+   * True while the placeholder is visible and the toolbar shimmer is running.
+   */
+  public boolean isLoading() {
+    return rootView.getVisibility() == View.VISIBLE && shimmerToolbar.isShimmerStarted();
+  }
+
+  /**
+   * Shows the first count rows and hides the rest with GONE. A count above the number of rows
+   * shows them all. While loading, newly shown rows start their shimmer; hidden rows always stop.
+   */
+  public void setVisibleRowCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Row count must not be negative: " + count);
+    }
+    boolean loading = isLoading();
+    for (int i = 0; i < rows.size(); i++) {
+      ShimmerPlaceholderBinding row = rows.get(i);
+      boolean visible = i < count;
+      row.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+      ShimmerFrameLayout rowShimmer = rowShimmer(row);
+      if (rowShimmer == null) {
+        continue;
+      }
+      if (!visible) {
+        rowShimmer.stopShimmer();
+      } else if (loading) {
+        rowShimmer.startShimmer();
+      }
+    }
   }
 
   /**
@@ -147,4 +229,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The row's root when it is a ShimmerFrameLayout, otherwise null; such rows are only shown or
+   * hidden, never animated.
+   */
+  private static ShimmerFrameLayout rowShimmer(ShimmerPlaceholderBinding row) {
+    View rowRoot = row.getRoot();
+    return rowRoot instanceof ShimmerFrameLayout ? (ShimmerFrameLayout) rowRoot : null;
+  }
 }
